The supported-bank list takes its number of rows from the item count the response reports, while the rows themselves are read from the response's bank details. Nothing keeps the two in step. If the reported count is higher than the number of banks delivered, scrolling to the end crashes the screen. If it is lower, supported banks are silently left out. A count that is not a number breaks the list altogether.

The list should show exactly the banks that were delivered, each once and in the delivered order, whatever the reported count says. A response without bank details should give an empty list.

The adapter answers two questions for the list widget: how many rows there are, and what is in each one. At present the answers come from different places. getCount returns zero for a missing bean and otherwise Integer.valueOf(dataBean.getItemCount()), whereas getItem and getView both go to dataBean.getSupportBankDetail().get(position). The comment in getCount even states the consequence: the list has to hold at least as many entries as the count claims. Nothing in the adapter enforces that, so it is an assumption about the server's answer.

Take a response that reports a count of 12 but carries 10 entries. Today getCount gives 12, so the widget may ask for positions 0 to 11. Positions 0 to 9 work, and at position 10 the call to get(position) in getView goes past the end of the list and throws IndexOutOfBoundsException. The screen may look fine at first, because rows are only requested as they scroll into view, and then fail near the bottom. With the count taken from the list, getCount gives 10 and position 10 is never requested.

The opposite mismatch is quieter and arguably worse. With a reported count of 3 and 5 entries, getCount gives 3 today and the banks at positions 3 and 4 never appear. The user would conclude that those cards are not accepted. After the change getCount gives 5 and all of them are shown, in the order of the list. This is a visible difference, and it is the intended one.

There is a third way to fail, in the conversion itself. The count is probably delivered as text, since it goes through Integer.valueOf. If so, an empty, missing or non-numeric value raises NumberFormatException before any row is drawn, even when the bank entries are perfectly good. Once the adapter no longer reads the count, that value cannot affect the screen at all.

I considered keeping the reported count and capping it at the list size with Math.min. That would stop the overrun, but it would still hide banks whenever the count is too low, and it would still depend on the conversion succeeding. The reported number adds nothing that the list does not already say: a row can only be drawn from an entry, so the entries are the right thing to count. If the number turns out to be a total across several pages, which I doubt but which should be checked, it would be even less suitable as a row count here.

Switching to the list size does bring one case I must not break. A response that reports 0 and omits the details altogether gives an empty list today, because getCount never touches the details. A bare dataBean.getSupportBankDetail().size() would turn that harmless answer into a NullPointerException. So the lookup has to treat absent details as no entries, just as an absent bean already counts as no rows. I put both cases in one private method, getBankDetails, which returns Collections.emptyList() for either.

With that method in place, getCount becomes its size and getItem reads from it by position. getView should then fetch its entry once through getItem instead of walking from the bean twice, for the name and for the support type. That way the count, the item handed out and the row drawn all rest on the same list, and a later change cannot easily pull them apart again. The values given to the row are still getBankName and getSuptCardType of the entry at that position, so name and icons come out as before for any row that already worked.

I could instead copy the entries into a field in the constructor. I prefer to keep reading through the bean on each call, as the present lines do. If something fills or replaces the bean's details after the adapter is built and then refreshes the list, a copy would go stale, whereas the live lookup behaves as it does now. The lookup is two null checks and a getter, so doing it per row costs next to nothing.

For callers the surface stays the same. The presenter builds the adapter from a context and the bean, and the contract passes it on by type; neither the constructor nor any public signature needs to move. One small side effect is that calling getItem on an adapter with no bean or no details now ends in IndexOutOfBoundsException rather than NullPointerException. Either way it is a call for a row that does not exist, and the widget does not make it when the count is zero. The comment at the top of the class and the one in getCount both describe the old split, so they have to be reworded.

A test should pin down the mismatches in both directions: a count of 12 with 10 entries gives 10 rows, and a count of 3 with 5 entries gives 5, with getItem returning each entry in list order. It should also cover a count that is not a number next to a filled list, a positive count with absent details, and a missing bean, the last two giving 0. A matching count and list should give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks whose cards can be used, one row per entry of the response bean's support-bank
  * details. Each row shows the bank name and two icons that mark whether debit and credit cards are
- * supported. The row count comes from the bean's item count, while the rows read from its detail
- * list, and getDrawable picks each icon from the entry's support-type code.
+ * supported. Both the row count and the rows come from the bean's detail list, so every entry in
+ * it gets exactly one row, and the item count that the bean reports plays no part. getDrawable
+ * picks each icon by whether the entry's support-type code covers that kind of card.
  */
 package com.chinaums.cscanb.views.adapter;
 
@@ -17,6 +18,9 @@
 import com.chinaums.cscanb.net.actionParamsNew.GetSupportCardAction;
 import com.chinaums.sddysmk.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SupportBankListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private GetSupportCardAction.ResponseParams.DataBean dataBean;
@@ -30,15 +34,15 @@
 
     @Override
     public int getCount() {
-        // The count is the bean's reported item count converted with Integer.valueOf, not the size
-        // of the detail list. getItem and getView therefore need the list to hold at least that
-        // many entries.
-        return dataBean == null ? 0 : Integer.valueOf(dataBean.getItemCount());
+        // One row per entry that was delivered. The bean's reported item count is left aside on
+        // purpose: it may be higher or lower than the number of entries, and only an entry can
+        // fill a row.
+        return getBankDetails().size();
     }
 
     @Override
     public GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean getItem(int position) {
-        return dataBean.getSupportBankDetail().get(position);
+        return getBankDetails().get(position);
     }
 
     @Override
@@ -57,8 +61,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String bankName = dataBean.getSupportBankDetail().get(position).getBankName();
-        String supportCardType = dataBean.getSupportBankDetail().get(position).getSuptCardType();
+        GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean bankDetail =
+                getItem(position);
+        String bankName = bankDetail.getBankName();
+        String supportCardType = bankDetail.getSuptCardType();
 
         holder.mBankName.setText(bankName);
         // By these two tests, "0" means debit only, "1" credit only and "2" both, while any other
@@ -70,6 +76,23 @@
         holder.mIsSupportCredit.setImageResource(getDrawable(isSupportCredit));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entries that the rows are made of. The count, the items and the views all go
+     * through here, so they cannot disagree. The list is read from the bean on every call, and a
+     * response without a bean or without details counts as having no entries.
+     */
+    private List<GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean> getBankDetails() {
+        if (dataBean == null) {
+            return Collections.emptyList();
+        }
+        List<GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean> bankDetails =
+                dataBean.getSupportBankDetail();
+        if (bankDetails == null) {
+            return Collections.emptyList();
+        }
+        return bankDetails;
     }
 
     private static int getDrawable(boolean drawableType) {
